Binding a recommended-stock row is harder to follow than the row is. One method works out the title and its usage-category fallback inline, checks for usage ids twice in a row, repeats the same show-or-hide steps for the material, bottom and height labels, and converts the total amount twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the row binding so each rule is stated once. Every row must look exactly as it does today, including recycled rows and items with missing values.

The bind method mixes two kinds of work. Some of it puts a value into a view, and some of it decides what the value is. The title is the clearest case: choosing between the item's own title, a joined list of usage categories and an empty text takes a nested conditional with a loop inside it, and three separate setText calls on txtTitle. To learn what the title can be, I have to read the whole block and check that every branch ends in a setText.

The optional labels have a different problem, which is plain repetition. material, tvBottom and tvHeight each go through the same steps: make the label visible, test whether the id is above zero, set the category name, or else hide the label. Only the view and the id differ. If the rule for a missing category ever changes, three copies have to change together, and nothing in the code enforces that.

Two smaller redundancies sit beside these. The usage label checks that getUseIds is not empty and then, directly inside that branch, checks it again before computing the name, so the inner test can never be false. It also has two separate paths that set tvUse to GONE. The stock amount calls BigDecimalUtils.toPlainStr once to test the result for emptiness and again to use it. Neither is a bug, but both make the reader look for a distinction that is not there.

My plan is to let the bind method read as a list of assignments and give the two real rules their own private methods: one that returns the title text for an item, and one that fills a category label from an id. The joining of usage category names becomes a small method of its own, because it is a self-contained step with its own precondition that each piece parses as an integer. The usage label and the amount are short enough to stay in place once the redundancy is gone.

I considered one general helper that takes a label and a text and hides the label when the text is empty, since tvUse could then share it with the three category labels. That would quietly change a case. Today a category with a positive id and an empty name leaves the label visible with no text, because only the id is tested. A helper that tests the text would hide it. Keeping the category helper keyed on the id preserves the present rule, and tvUse keeps its own test on the length of the name.

For the join I use TextUtils.join over a list of names instead of the builder that appends a separator after every name and then deletes the last one. TextUtils is already used here, so the only new import is ArrayList. The tempting alternative is to append the separator only when the builder already holds something, but that differs when the first name is empty: the present code gives "、B" for an empty name followed by B, and that variant would give "B". TextUtils.join gives "、B" as well.

Take an item with no title and usage ids that split into 3 and 7, whose categories are named A and B. At present the builder grows to "A、B、", the last character is deleted, and the title becomes the run of spaces followed by "用于A、B". Afterwards the names are collected as A and B, the join yields "A、B", and the title method returns the same spaces followed by "用于A、B". With a single id whose category name is empty, the builder holds only "、" and shrinks to nothing, so the title is cleared; the join also gives an empty text, and the title is again cleared.

Now take an item with material id 5, backer id 0 and height id -1. The present code shows material with the name of category 5, then makes tvBottom and tvHeight visible for a moment and hides them again. In the new form the category helper sets material to VISIBLE and fills it, and sets the other two straight to GONE without asking CategoryUtils for anything. The boundary stays strictly greater than zero, so zero and negative ids both count as absent.

Recycling is the edge case that matters most, because a holder carries over whatever the previous item left. The title method therefore has to return an empty text when there is neither a title nor a usable usage name, and the caller always passes that result to setText, so no branch can forget to clear the view. For the category labels the helper assigns a visibility on every call, in both directions, which is what brings a label back after an item that had no value.

There is one small internal difference on tvUse. Today its text is left alone when the label ends up hidden. In the new form the name is always written, so a hidden tvUse holds an empty text and not the previous item's. A view set to GONE draws nothing and takes no space, so the row looks the same, and the next item that shows the label writes its own name first. The login user is still consulted only when the item has usage ids, because the conditional expression skips that call for an empty value.

Failure behaviour should not move either. A piece of the usage ids that is not an integer still makes parseInt throw NumberFormatException out of the bind, and the comment saying so moves with the parsing. A category lookup that returned null would still fail on getCategoryName, as it does now. I do not want to soften either of these here, since swallowing a bad id would change what the row shows and deserves its own decision.

The run of spaces in front of the title appears in two string literals, and a comment exists only to say that they match. I give it a name so that both kinds of title use the same value by construction. It probably leaves room for something drawn over the start of the title, which is all the more reason not to let the two drift apart. Its length has to be carried over exactly.

The category helper takes an int. The present code already passes the parsed int from the usage ids to CategoryUtils.get, so the id getters on the item are probably int as well, but a compile will confirm that. The stock list activity builds this adapter from a context and a list, and it recognises rows by their StockListHolder type. Neither of those is part of this work, so that screen needs no change, and the new methods can stay private.

A test should pin the title for an item with its own title, for one with two usage ids, and for one with neither, where the text is empty. It should bind the same holder twice, first with ids of zero and then with positive ones, and check that the three category labels go from GONE to VISIBLE with the right names, and the reverse. It should also check that tvUse is GONE when the joined name is empty, and that an empty amount string is still shown as "0" after "库存数量： " and before the length unit.

@@ -34,9 +34,13 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.main.Model.PPStockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRecommendListInfoAdapter extends PPListInfoAdapter {
+    // Fixed run of spaces put before every non-empty title.
+    private static final String TITLE_PREFIX = "            ";
+
     private Context mContext = null;
     /**
      * Kept by reference, so later changes to the caller's list appear here only after the adapter
@@ -78,73 +82,24 @@
         // this bind-time position.
         stockHolder.pImage.setOnTouchListener(new OnCircleRadiusImageViewTouchListener(stockHolder,touchListener,position));
 
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            // Prefixed with a fixed run of spaces; the fallback usage title below uses the same
-            // prefix.
-            stockHolder.txtTitle.setText("            " + CommonUtil.getTitle(info.getProName(), info.getTitle()));
-        } else {
-            // With no title, names the usage categories instead, joined by "、". For example, two
-            // ids whose categories are A and B give "A、B、", and the trailing separator is removed
-            // to give "A、B".
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(info.getUseIds())) {
-                String useIds[] = StringUtils.changeDBtoStr(info.getUseIds());
-                for (String str : useIds) {
-                    // Each id piece must parse as an integer, or parseInt throws
-                    // NumberFormatException and the bind fails.
-                    builder.append(CategoryUtils.get(Integer.parseInt(str)).getCategoryName());
-                    builder.append("、");
-                }
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            }
-            // An empty result clears the title so that a recycled row does not keep the previous
-            // item's text.
-            if (builder.length() > 0)
-                stockHolder.txtTitle.setText("            用于" + builder.toString());
-            else
-                stockHolder.txtTitle.setText("");
-        }
+        stockHolder.txtTitle.setText(buildTitleText(info));
 
         // tvUse stays visible only when the item has usage ids and the joined usage name is
         // non-empty; in every other case it is hidden.
-        if (!TextUtils.isEmpty(info.getUseIds())) {
-            String useName = "";
-            if(!TextUtils.isEmpty(info.getUseIds())){
-                useName= CommonUtil.getJoinUsageName(PPApplication.app().getLoginUser().getBuyUseIds(),info.getUseIds());
-            }
-            stockHolder.tvUse.setVisibility(View.VISIBLE);
-            if (useName.length() > 0)
-                stockHolder.tvUse.setText(useName);
-            else
-                stockHolder.tvUse.setVisibility(View.GONE);
-        } else
-            stockHolder.tvUse.setVisibility(View.GONE);
+        String useName = TextUtils.isEmpty(info.getUseIds()) ? ""
+                : CommonUtil.getJoinUsageName(PPApplication.app().getLoginUser().getBuyUseIds(), info.getUseIds());
+        stockHolder.tvUse.setVisibility(useName.length() > 0 ? View.VISIBLE : View.GONE);
+        stockHolder.tvUse.setText(useName);
 
-        // Each optional label is first made visible and then hidden when its id is zero or
-        // negative, so a label hidden for an earlier item returns when this item has a value.
-        stockHolder.material.setVisibility(View.VISIBLE);
-        if (info.getMaterialId() > 0)
-            stockHolder.material.setText(CategoryUtils.get(info.getMaterialId()).getCategoryName());
-        else
-            stockHolder.material.setVisibility(View.GONE);
-
-        stockHolder.tvBottom.setVisibility(View.VISIBLE);
-        if(info.getBackerId()>0)
-            stockHolder.tvBottom.setText(CategoryUtils.get(info.getBackerId()).getCategoryName());
-        else
-            stockHolder.tvBottom.setVisibility(View.GONE);
-
-        stockHolder.tvHeight.setVisibility(View.VISIBLE);
-        if(info.getHeightId()>0)
-            stockHolder.tvHeight.setText(CategoryUtils.get(info.getHeightId()).getCategoryName());
-        else
-            stockHolder.tvHeight.setVisibility(View.GONE);
+        bindCategoryLabel(stockHolder.material, info.getMaterialId());
+        bindCategoryLabel(stockHolder.tvBottom, info.getBackerId());
+        bindCategoryLabel(stockHolder.tvHeight, info.getHeightId());
 
         // An empty plain string from BigDecimalUtils is shown as "0", followed by the length unit
         // for the item's product unit.
-        String totalAmountStr=TextUtils.isEmpty(BigDecimalUtils.toPlainStr(info.getTotalAmount()))?"0":BigDecimalUtils.toPlainStr(info.getTotalAmount());
+        String totalAmountStr = BigDecimalUtils.toPlainStr(info.getTotalAmount());
+        if (TextUtils.isEmpty(totalAmountStr))
+            totalAmountStr = "0";
         stockHolder.tvAmountStock.setText("库存数量： "+totalAmountStr+ CodeBook.LengthUnit.get(info.getProUnit()));
     }
 
@@ -153,6 +108,40 @@
         // Returns zero for a null list, so no row is requested and onSubBindViewHolder is not
         // reached.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the item's own title, or its usage categories when it has none. With neither, the
+     * result is empty, so that a recycled row does not keep the previous item's text.
+     */
+    private static String buildTitleText(PPStockInfo info) {
+        if (!TextUtils.isEmpty(info.getTitle()))
+            return TITLE_PREFIX + CommonUtil.getTitle(info.getProName(), info.getTitle());
+        String categoryNames = joinCategoryNames(info.getUseIds());
+        return categoryNames.length() > 0 ? TITLE_PREFIX + "用于" + categoryNames : "";
+    }
+
+    /**
+     * Joins the category names of the usage ids by "、", so categories A and B give "A、B". Each id
+     * piece must parse as an integer, or parseInt throws NumberFormatException and the bind fails.
+     */
+    private static String joinCategoryNames(String useIds) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(useIds)) {
+            for (String str : StringUtils.changeDBtoStr(useIds))
+                names.add(CategoryUtils.get(Integer.parseInt(str)).getCategoryName());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Shows the category's name, or hides the label when the id is zero or negative. Visibility is
+     * set either way, so a label hidden for an earlier item returns when this item has a value.
+     */
+    private static void bindCategoryLabel(TextView label, int categoryId) {
+        label.setVisibility(categoryId > 0 ? View.VISIBLE : View.GONE);
+        if (categoryId > 0)
+            label.setText(CategoryUtils.get(categoryId).getCategoryName());
     }
 
     /**
